Let people take a cover picture off a note while they are still writing it. A cover is optional, but at the moment, once a picture has been picked on the add-note screen, the only thing a tap on the image area can do is open the picker again. Someone who picked by mistake, or changed their mind, has to leave the screen and lose their text. When a cover is present, tapping it should offer changing it or removing it. After removal the screen should look as it did with no cover, and the note should be saved without one.

The image area has a single behaviour today. Its click listener calls MyPermissionsUtils.requestPermissionsTurn, then PicSelectUtils.singlePic, and the callback stores the path in imagePath, loads it into ivFengmian, hides btnAddFengmian and shows ivFengmian. Every later tap runs the same sequence, so a cover can be swapped for another. Nothing in that flow ever sets imagePath back to empty or brings the add button back, which makes choosing a cover a one-way step on a screen where the cover is meant to be optional.

The data side already has a clean notion of "no cover". The comment on imagePath says that an empty path leaves the entity's image unset, so I do not need a separate flag or a new stored value. Resetting imagePath to an empty string is enough for the note to be saved as if no picture had been picked. What is missing is a way for the user to get there, plus the view changes that go with it.

I considered a long press on the cover that clears it, which would leave the tap exactly as it is. The trouble is that nobody would discover it without a hint, and it would need its own confirmation to avoid accidents. A tap on an existing cover is where someone naturally goes when they want to do something about it, so I prefer to open a small two-item menu there: 更换封面 to change and 移除封面 to remove. The cost is one extra tap for people who want to replace a picture, and I accept that because the choice becomes visible. A plain AlertDialog from the platform does the job without a new layout or a new view id.

The branch belongs in the layoutImage listener and depends on imagePath. With an empty path the tap goes straight to the picker, so a first choice works just as it does now, permissions included. With a non-empty path the menu opens. To let both the first tap and the change item reach the picker, I move the permission and picker sequence into its own function, pickCover, with its body unchanged. Removing a cover needs no storage access, so that route should not ask for permissions, and keeping the request inside pickCover ensures it does not.

btnAddFengmian forwards to layoutImage.performClick. The picker callback hides that button when a cover is set, and removal shows it again while emptying imagePath, so whenever the button can be tapped after either step the path is empty and the forwarded click lands in the picker. It can stay as it is. Its comment says that both run the same permission and picker flow, which stops being true for the image area once a cover exists, so I reword it. The file header and the imagePath comment also need to mention the new route to an empty path.

Take the path /sdcard/a.jpg as an example. Under the present lines, picking it gives imagePath that value, with ivFengmian visible and btnAddFengmian gone, and the next tap runs the permission request and picker again; there is no tap that ends in an empty path. With the new lines the next tap shows the two items. Choosing 移除封面 sets imagePath to "", clears the image, sets ivFengmian to GONE and btnAddFengmian to VISIBLE. If imagePath is "" to begin with, a tap gives the same picker flow before and after.

Some paths need care. Dismissing the menu without choosing must leave the cover alone, and it does, since only the item listener acts. Choosing to change and then backing out of the picker should keep the old cover too: imagePath is assigned only in the singlePic callback, which probably does not fire on cancel, as today. Removal should only detach the picture from the note and never touch the file on disk.

For the view I clear ivFengmian with setImageDrawable(null) as well as hiding it, so an old picture does not flash up while the next one loads. I set it to GONE because the callback treats the add button in the same way; the layout probably starts it like that, which is worth a look on a device.

The activity is already built in tests through Robolectric, and creating it stays untouched because nothing new runs until a tap. A useful test sets imagePath to a non-empty value, clicks layoutImage, checks that a dialog with two items appears, picks the second and asserts the empty path and the two visibilities. A second should dismiss the dialog and assert that imagePath keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a note with an optional cover picture and stores it as a NoteEntity. Tapping
  * the image area asks for storage permissions, then opens single-picture selection and keeps the
- * chosen path in imagePath. The top-bar complete button only calls showVideoAd; the check and save
+ * chosen path in imagePath; once a cover is chosen, tapping offers to change or remove it instead.
+ * The top-bar complete button only calls showVideoAd; the check and save
  * are done in the adCloseCallBack override.
  */
 package com.talvifen.zh.sh.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
 import com.talvifen.zh.sh.R
@@ -24,8 +26,8 @@
  */
 class AddNoteActivity : AdActivity() {
     /**
-     * Path of the chosen cover. It stays empty when no picture was picked, and then the entity's
-     * image is left unset.
+     * Path of the chosen cover. It is empty when no picture was picked or the picked one was
+     * removed again, and then the entity's image is left unset.
      */
     var imagePath = ""
 
@@ -35,17 +37,10 @@
         topBar.addRightImageButton(R.mipmap.icon_complete, R.id.qmui_dialog_edit_right_icon)
             .setOnClickListener { saveNote() }
         layoutImage.setOnClickListener {
-            MyPermissionsUtils.requestPermissionsTurn(mActivity, {
-                PicSelectUtils.singlePic(mActivity, { pic ->
-                    imagePath = pic
-                    Glide.with(mActivity).load(pic).into(ivFengmian)
-                    btnAddFengmian.visibility = View.GONE
-                    ivFengmian.visibility = View.VISIBLE
-                })
-            },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if(imagePath.isEmpty()) pickCover() else showCoverMenu()
         }
-        // The add-cover button reuses the image area's click, so both run the same permission and
-        // picker flow.
+        // The add-cover button reuses the image area's click. It is hidden while a cover is set, so
+        // its click leads to the permission and picker flow.
         btnAddFengmian.setOnClickListener { layoutImage.performClick() }
     }
 
@@ -73,6 +68,39 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions, then lets the user pick the picture used as cover.
+     */
+    private fun pickCover() {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, {
+            PicSelectUtils.singlePic(mActivity, { pic ->
+                imagePath = pic
+                Glide.with(mActivity).load(pic).into(ivFengmian)
+                btnAddFengmian.visibility = View.GONE
+                ivFengmian.visibility = View.VISIBLE
+            })
+        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Offers to change or remove the current cover. Dismissing the menu keeps the cover.
+     */
+    private fun showCoverMenu() {
+        AlertDialog.Builder(mActivity)
+            .setItems(arrayOf("更换封面","移除封面")) { _, which ->
+                if(which == 0) pickCover() else removeCover()
+            }
+            .show()
+    }
+
+    // Only detaches the picture from the note; the picture file itself is not touched.
+    private fun removeCover() {
+        imagePath = ""
+        ivFengmian.setImageDrawable(null)
+        ivFengmian.visibility = View.GONE
+        btnAddFengmian.visibility = View.VISIBLE
+    }
+
     private fun saveNote() {
         showVideoAd()
     }
